A long equipment title is always broken into exactly two lines, whatever list the row appears in. A narrow grid may need three shorter lines, and a wide row may want the title left unbroken, but a caller of `EquipmentModel` cannot ask for either.

Let callers set the highest number of title lines per model through a `titleLines` attribute. Rows that do not set it must show the same text as today. A limit of 1 or less should leave the title unbroken, and a title with fewer words than the limit must not gain empty lines. The debug message of the title formatting should also report the limit.

Today `bind` trims the title resource and passes it to `formatGearTitleToTwoLines`, and nothing else goes in. The number two is built into that function. Its loop keeps one Boolean, `separatedFlag`, and compares the builder's length with `title.length / 2`. Once the flag is set, every later word is simply appended. A caller can therefore influence the count through an attribute, but has no say in how the title is laid out.

The need follows from what the row is for. Two lines are a reasonable default, but the best number depends on the width of the cell, and only the code that builds the list knows that width. The natural place for the choice is an `@EpoxyAttribute` beside `count`, because that is how this model already takes per-row settings. I make it a `@JvmField var` of type `Int` named `titleLines`, with a default of 2.

I considered a Boolean that only turns splitting off. It would serve the wide row but not the narrow one, and a request for three lines would then need a second attribute. I also considered leaving all wrapping to the `TextView`. That would change what every existing row with a long multi-word title displays, and it would lose the deliberate break near the middle of the title. An integer limit covers one, two and more lines, and the present behaviour becomes one of its values.

The loop then has to count breaks instead of remembering whether one has happened. The n-th break is due once the text placed so far reaches n shares of the title's length, where one share is the length divided by the number of lines. I compute this as `title.length * (breaks + 1) / lines`. With two lines and no break yet, that is `title.length / 2` in the same integer arithmetic, so the threshold is exactly the old one. The builder also holds the newlines already written, which are not part of the title, so I subtract `breaks` from its length before comparing.

The present code also forces the break before the last word if the halfway point has not been reached by then. The general form of that rule is to break when the words left are no more than the breaks still owed. With two lines this again means the last word only. It guarantees that a title which is split gets the number of lines computed for it, even when its longest word comes at the end.

Take "Tactical Flash Light", which has 20 characters. The present lines compare 0, 9 and 15 with 10 for the three words, so the result is "Tactical Flash ", a newline and "Light". The new lines with the default limit make the same comparisons and give the same text. With `titleLines` set to 3 the thresholds are 6 and 13. "Flash" is reached with 9 characters placed and "Light" with 15, so each word gets its own line.

The limit must not exceed the number of words. For "Compact Flashlight" with a limit of 3, two breaks would be owed while two words are left, and the forced rule would put a newline before the very first word. Taking the smaller of the limit and `words.size` prevents this: the title gets two lines, "Compact " and "Flashlight", just as it does now. The same minimum also covers the single-word title, so one check for `lines <= 1` replaces the old `words.size == 1` check and handles limits of 1, 0 and below as well. Titles of 10 characters or fewer still return early, whatever the limit.

Splitting on a single space yields empty words when a title contains a run of spaces, and with three or more lines such a word could end up alone on a line. The default result for such a title does not change. Android's resource build collapses unquoted runs of whitespace in strings, so I leave this case alone rather than alter how the title is split.

`GearModel` extends `EquipmentModel` and creates its `EquipmentHolder`. I touch neither the holder nor the signature of `bind`, and the default of 2 gives that class the text it gets now. Whether its equality check takes the new attribute into account still has to be checked, since a change of limit on an existing row depends on it. The row layout may also cap the lines of its title view, so that should be looked at before a list uses a limit of 3. The private function gets a name without "TwoLines", and its debug message changes to the new name and reports the limit.

A test should bind "Tactical Flash Light" with the default, with 3 and with 1, and compare the exact title text, including the space before each newline. It should also pin "Compact Flashlight" with a limit of 3, so that no leading newline can appear. A title of 10 characters or fewer with a space in it should stay whole under a limit of 3. A four-word title with the default limit would confirm that no second break is written after the first.

@@ -1,7 +1,7 @@
 /*
  * Renders one equipment row in an Epoxy list. On bind, the equipment's title resource is read,
- * trimmed and split onto two lines when long, and its image resource is set. The count view is
- * shown only for counts above 1.
+ * trimmed and split onto several lines when long (two unless a caller sets another limit), and
+ * its image resource is set. The count view is shown only for counts above 1.
  */
 package app.ui.model
 
@@ -27,6 +27,14 @@
     @JvmField
     var count: Int = 1
 
+    /**
+     * The highest number of lines a long title is split onto. Defaults to 2. A value of 1 or less
+     * leaves the title unbroken. A title never gets more lines than it has words.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var titleLines: Int = 2
+
     @EpoxyAttribute
     lateinit var equipment: Equipment
 
@@ -41,7 +49,7 @@
         val res = holder.titleView.resources
         // Trimming keeps leading and trailing spaces out of the length check and the split below.
         val title: String = res.getString(equipment.titleResId).trim()
-        val formatTitle = formatGearTitleToTwoLines(title)
+        val formatTitle = formatGearTitle(title, titleLines)
         AppLogger.d("bind: title $title formatTitle $formatTitle")
         holder.titleView.text = formatTitle
         holder.imageView.setImageResource(equipment.imageResId)
@@ -54,36 +62,37 @@
         }
     }
 
-    // Breaks a long multi-word title into two lines near its middle.
-    private fun formatGearTitleToTwoLines(title: String): String {
-        AppLogger.d("formatGearTitleToTwoLines() called with: title = [$title]")
+    // Breaks a long multi-word title into at most maxLines lines of roughly equal length.
+    private fun formatGearTitle(title: String, maxLines: Int): String {
+        AppLogger.d("formatGearTitle() called with: title = [$title], maxLines = [$maxLines]")
         // Titles of 10 characters or fewer, and titles with no space, are returned as they are.
         if (title.length <= 10) return title
 
         val words: List<String> = title.split(' ')
-        if (words.size == 1) return title
+        // Every line needs at least one word, so a title with few words gets fewer lines.
+        val lines = minOf(maxLines, words.size)
+        if (lines <= 1) return title
 
         val builder = StringBuilder()
-        var separatedFlag: Boolean = false
+        var breaks = 0
         for ((index, word)in words.withIndex()) {
-            // The break goes before the first word reached once the builder holds half the title's
-            // length, or before the last word at the latest. So a title over 10 characters with
-            // two or more words gets exactly one newline. Example: "Tactical Flash Light" (length
-            // 20, half 10) builds "Tactical Flash " (length 15), then adds "\nLight".
-            if (builder.length >= title.length / 2 || index == words.size - 1) {
-                if (!separatedFlag) {
+            // Break n goes before the first word reached once n shares of the title's length are
+            // placed, one share being the length divided by the lines. It comes earlier if the
+            // words left would otherwise not fill the lines left. So there are always lines - 1
+            // newlines. Example: "Tactical Flash Light" (length 20) on two lines builds
+            // "Tactical Flash " (length 15, past 10), then adds "\nLight".
+            if (breaks < lines - 1) {
+                // The newlines in the builder are not part of the title.
+                val placed = builder.length - breaks
+                val wordsLeft = words.size - index
+                if (placed >= title.length * (breaks + 1) / lines || wordsLeft <= lines - 1 - breaks) {
                     builder.append('\n')
-                    builder.append(word)
-                    separatedFlag = true
-                } else {
-                    builder.append(word)
+                    breaks++
                 }
-                // Only the final word goes without a following space.
-                if (index < words.size -1) {
-                    builder.append(' ')
-                }
-            } else {
-                builder.append(word)
+            }
+            builder.append(word)
+            // Only the final word goes without a following space.
+            if (index < words.size - 1) {
                 builder.append(' ')
             }
         }
